Dates written by the default JSON mode come out as epoch-millisecond numbers, but a mapper using a date pattern only accepts dates as text in that pattern. Reading data that carries numeric dates through a pattern (for example a list read with "yyyy-MM-dd HH:mm:ss" that holds 0) fails instead of producing a date. This affects java.util.Date and the java.sql date, time and timestamp types. When a pattern is given, a JSON integer in a date position should be read as epoch milliseconds. Date strings should parse exactly as they do now, and writing should stay unchanged.

Today the utility keeps one ObjectMapper per date format. The reserved key "millseconds" registers a serializer that writes a java.util.Date as a JSON number and a deserializer that reads it back with p.getLongValue(). Any other string is treated as a pattern. In that branch getMapperByDateFormat registers CustomDateSerializer for Date, plus four deserializers: CustomDateDeserializer, CustomSqlDateDeserializer, CustomSqlTimestampDeserializer and CustomSqlTimeDeserializer. Each of those deserializers does the same thing first: it calls CssDateUtils.parseDate(dateFormat, p.getText()) and, for the sql types, wraps the resulting instant.

Because every pattern deserializer hands p.getText() to the pattern parser, the token type is never looked at. A JSON integer 0 has the text "0", and "0" is handed to CssDateUtils.parseDate. For a pattern such as "yyyy-MM-dd HH:mm:ss" that text cannot match, so the read probably fails. Either an unchecked parse exception escapes or a wrapped CssException results, depending on how CssDateUtils reports it. Either way no date comes back. The default mode itself produces exactly this numeric form, and much of the program calls toJson and toObject without a format, so numeric dates are what most stored JSON holds. Reading such data with a pattern mapper is a real gap, not a hypothetical one.

Take two example inputs. With toList("[0]", Date.class, "yyyy-MM-dd HH:mm:ss"), the present lines send "0" to the pattern parser and fail. After the change, the token is recognised as an integer and the list holds new Date(0), which is 1970-01-01T00:00:00Z. With toList("[\"2024-03-05 10:20:30\"]", Date.class, "yyyy-MM-dd HH:mm:ss"), the token is a string, so both the present lines and the new lines pass "2024-03-05 10:20:30" to CssDateUtils.parseDate and return the same date. The existing expectation for that call is therefore untouched.

The fix belongs in one place. I add a private static helper that takes the parser and the pattern. If the current token is VALUE_NUMBER_INT, it returns new Date(p.getLongValue()). Otherwise it returns CssDateUtils.parseDate(dateFormat, p.getText()) exactly as the deserializers do now. The four pattern deserializers then call this helper where they now call the parser directly. CustomDateDeserializer returns the helper's result. The three sql deserializers keep wrapping utilDate.getTime() into java.sql.Date, java.sql.Timestamp and java.sql.Time as before. The only addition this needs is an import of JsonToken, which comes from the jackson-core package the file already imports JsonParser and JsonGenerator from.

I decide by token type and not by content on purpose. One alternative is to try the pattern first and, if it fails, try Long.parseLong on the text. That is ambiguous. With a pattern like "yyyyMMdd", the JSON string "20240305" is a valid date in the pattern and also a valid long. A fallback would give whichever wins the race of the try order, and it would also turn typos in date strings into silent tiny epoch values. The JSON token type carries the distinction already: the millisecond writer emits numbers and the pattern writer emits strings. Honouring that keeps every string on the pattern path, whatever its characters.

I also do not call super.deserialize from the overriding classes, although CustomDateDeserializer, CustomSqlDateDeserializer and CustomSqlTimestampDeserializer extend Jackson's own DateDeserializers types. Jackson's base date deserializers probably accept numbers too. However, they would handle strings with Jackson's own date format rather than the pattern, so delegating only the numeric case to super would spread the logic across two places. CustomSqlTimeDeserializer extends StdScalarDeserializer and has no such base behaviour at all. A single helper with an explicit integer check treats all four types the same way.

Only integers are taken as milliseconds. A floating-point token such as 1.5 is not VALUE_NUMBER_INT, so it still goes through p.getText() to the pattern parser and fails as it does today. I would rather leave fractional numbers rejected than guess whether they mean seconds or milliseconds. An integer too large for a long makes p.getLongValue() throw a Jackson coercion exception. That is an IOException, so the public methods wrap it in CssException like any other Jackson failure.

JSON null does not change. Jackson normally resolves null tokens through the deserializer's null value before deserialize is reached, and the new helper is only reached from deserialize. Empty strings and other text keep going to CssDateUtils.parseDate, so whatever that method does with them today still holds.

The sql types get the same instant semantics as java.util.Date. For CustomSqlTimeDeserializer, the existing comment says a time-only pattern yields an instant on 1970-01-01 as CssDateUtils resolves it. That comment becomes incomplete, because a numeric token now gives the instant carried by the number. I rewrite it to cover both paths. The same goes for the comment in CustomDateDeserializer that points to CssDateUtils.toDate. That remark now describes only the text path, so it moves into the helper next to the parse call.

Two other comments change meaning. The class header says any other format is applied through CssDateUtils to Date and the sql types. It now also needs to say that integers in date positions are read as epoch milliseconds in that mode. In getMapperByDateFormat, the remark that an invalid pattern fails the first time a date is formatted or parsed is no longer exact: a mapper that only ever reads numeric dates will not touch the pattern. I narrow it to formatting or parsing a date string.

Writing is untouched. CustomDateSerializer still writes CssDateUtils.format(dateFormat, value) as a string, and the millisecond mode still writes numbers. So toJson output for every format is byte-for-byte what it is now, and nothing stored changes form. The millisecond mode's deserializer is also unchanged. It still reads only numbers, and I am not widening it to accept strings, because that mode has no pattern to interpret them with.

Existing callers are unaffected. The calls that pass no format use the millisecond mapper, whose date handling does not change. The pattern-mode calls that read strings go through the same parse call as before. The public signatures, the mapper cache keyed by format string, and the module registration order all stay as they are. The mappers built after this simply carry deserializers that are more lenient for integer tokens.

A test should pin down the new behaviour without loosening any existing check. With "yyyy-MM-dd HH:mm:ss", reading "[0]" as a list of Date gives new Date(0), and reading a bean whose Date field holds a number gives that number's instant. A bean with java.sql.Timestamp, java.sql.Date and java.sql.Time fields, each given the integer 1000, reads back with getTime() equal to 1000 for all three. The string case "[\"2024-03-05 10:20:30\"]" must still equal the previously parsed date. A fractional number such as 1.5, or a non-matching string, must still fail as it does today. A round trip through toJson with the pattern must still produce a quoted string.

@@ -4,7 +4,9 @@
  * getMapperByDateFormat, and then reads or writes with a type built from the given classes. The
  * special format "millseconds" writes java.util.Date as epoch milliseconds and reads it back from
  * a number. Any other format is treated as a DateTimeFormatter pattern, applied through
- * CssDateUtils to Date and to the java.sql date, time and timestamp types. Jackson failures are
+ * CssDateUtils to Date and to the java.sql date, time and timestamp types. In that mode a JSON
+ * integer in a date position is still read as epoch milliseconds, so data written in the
+ * millisecond mode stays readable; only strings go through the pattern. Jackson failures are
  * wrapped in CssException.
  */
 package com.zaldavan.springframework.utils;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.json.PackageVersion;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -217,7 +220,8 @@
 						module.addDeserializer(Date.class, new CustomDateMillSecondsDeserializer());
 					} else {
 						// The pattern is passed through unchecked; an invalid one fails the first
-						// time a date is formatted or parsed.
+						// time a date is formatted or a date string is parsed. Numeric dates are
+						// read as epoch milliseconds and never reach the pattern.
 						module.addSerializer(Date.class, new CustomDateSerializer(dateFormat));
 						module.addDeserializer(Date.class, new CustomDateDeserializer(dateFormat));
 						module.addDeserializer(java.sql.Date.class, new CustomSqlDateDeserializer(dateFormat));
@@ -236,6 +240,19 @@
 		return mapper;
 	}
 
+	/**
+	 * Reads the current token as a date for a pattern mapper. A JSON integer is taken as epoch
+	 * milliseconds, the form the "millseconds" mode writes; any other token is parsed as text with
+	 * the pattern.
+	 */
+	private static Date readPatternDate(JsonParser p, String dateFormat) throws IOException {
+		if (p.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+			return new Date(p.getLongValue());
+		}
+		// See CssDateUtils.toDate for how missing fields and zones are filled in.
+		return CssDateUtils.parseDate(dateFormat, p.getText());
+	}
+
 	private static class CustomDateSerializer extends DateSerializer {
 
 		private static final long serialVersionUID = 1L;
@@ -268,9 +285,8 @@
 
 		@Override
 		public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-			// Parses the current token's text with the pattern; see CssDateUtils.toDate for how
-			// missing fields and zones are filled in.
-			return CssDateUtils.parseDate(dateFormat, p.getText());
+			// Integers are epoch milliseconds; strings are parsed with the pattern.
+			return readPatternDate(p, dateFormat);
 		}
 	}
 
@@ -287,7 +303,7 @@
 
 		@Override
 		public java.sql.Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-			Date utilDate = CssDateUtils.parseDate(dateFormat, p.getText());
+			Date utilDate = readPatternDate(p, dateFormat);
 			// The parsed instant carries over through epoch milliseconds.
 			return new java.sql.Date(utilDate.getTime());
 		}
@@ -306,7 +322,7 @@
 
 		@Override
 		public java.sql.Timestamp deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-			Date utilDate = CssDateUtils.parseDate(dateFormat, p.getText());
+			Date utilDate = readPatternDate(p, dateFormat);
 			// Goes through a Date, so only millisecond precision survives, even if the pattern
 			// parses finer fractions of a second.
 			return new java.sql.Timestamp(utilDate.getTime());
@@ -326,9 +342,9 @@
 		@Override
 		public java.sql.Time deserialize(JsonParser p, DeserializationContext ctxt)
 				throws IOException, JsonProcessingException {
-			Date utilDate = CssDateUtils.parseDate(dateFormat, p.getText());
-			// With a time-only pattern the parsed instant falls on 1970-01-01, as resolved by
-			// CssDateUtils.
+			Date utilDate = readPatternDate(p, dateFormat);
+			// A numeric token gives exactly that epoch instant. For a string with a time-only
+			// pattern the parsed instant falls on 1970-01-01, as resolved by CssDateUtils.
 			return new java.sql.Time(utilDate.getTime());
 		}
 	}
